When the checkbox refuses its text child, the first setText call throws, but later text calls on the same object return normally and write to a child that never became part of the checkbox. The label is lost without any sign. After a failed attempt, each later text call should try again and either put the text on the checkbox or throw. Behaviour when the child is accepted should stay the same.

The fault is one of ordering in setText. When axmlText_ is null, the method assigns a new AxmlText to the field first and only then passes it to axmlCheckBox_.addAxmlElement. If that call throws ElementCannotBeAddedException, the catch block turns it into AttributeCannotBeAddedException, but the field keeps the rejected child. From then on the null check reads as "already attached", although all it proves is that an object was once constructed.

Take setText("Yes") on a checkbox whose addAxmlElement throws. Today the first call throws and leaves axmlText_ non-null. A second setText("Yes") skips the block, sets "text" to "Yes" on the detached child and returns as if it had worked. AmlForm hands the checkbox's own element to the form, so that text is not in what the form receives. With the new order the field is still null after the first failure, so the second call builds a fresh child and tries to attach it. If that is refused again the caller gets AttributeCannotBeAddedException again; if it is accepted, "Yes" lands on a child that belongs to the checkbox.

I could reset axmlText_ to null inside the catch, which is shorter, but it covers only the checked exception: an unchecked one from addAxmlElement would still leave the stale reference. I prefer that the field never holds an unattached child. Moving creation and attachment into a small private method that returns the child only once it is attached gives that directly, because the assignment in setText is not reached when the method throws. The exception type and the reason for translating it stay as they are. I leave alone the order of attaching first and writing the text attribute afterwards, so a successful call performs the same steps on the checkbox and the child as before.

The other text-related setters rely on the same field, as its comment says: they go through setText("") so the child exists before their attribute is written. They therefore gain the same retry without being touched, and a styling call after a failure no longer returns quietly either. The field comment says the value is null until setText runs, which stops being accurate once a failed run leaves it null, so it has to describe attachment instead. One thing still has to be checked: a retry assumes addAxmlElement adds nothing when it throws. That is probably so, given the exception's name, but if it were not, a retry could leave two children.

A test should use a checkbox element that refuses its first child and accepts the next, which probably needs a stub put in place of axmlCheckBox_. It should pin down that the first setText throws, that the second leaves exactly one text child carrying the given text, and that with permanent refusal every call throws. A plain case matters too: setText("") followed by setText("Yes") on an accepting checkbox must still yield a single child whose text was last set to "Yes".

@@ -19,8 +19,9 @@
 {
     private AxmlCheckBox axmlCheckBox_ = new AxmlCheckBox();
     /**
-     * Null until setText runs; every text-related setter calls setText("") first so the child
-     * exists before its attribute is written.
+     * Null until a text child has been attached to the checkbox; a failed attach leaves it null,
+     * so the next text call tries again. While it is null, every text-related setter calls
+     * setText("") first so the child exists before its attribute is written.
      */
     private AxmlText axmlText_;
 
@@ -132,23 +133,34 @@
     public void setText(String text)
         throws AttributeCannotBeAddedException
     {
-        // The text child is created and appended at most once per checkbox; later calls only set
-        // the text attribute on it.
-        if(axmlText_ == null)
-        {
-            axmlText_ = new AxmlText();
-            try
-            {
-                axmlCheckBox_.addAxmlElement(axmlText_);
-            }
-            catch(ElementCannotBeAddedException ex)
-            {
-                // The failed child insert is reported as an attribute failure, the exception type
-                // every text setter declares.
-                throw new AttributeCannotBeAddedException();
-            }
+        // The text child is attached at most once per checkbox; later calls only set the text
+        // attribute on it. If attaching fails, the field stays null.
+        if(axmlText_ == null)
+        {
+            axmlText_ = attachText();
         }
         axmlText_.addAxmlAttribute("text", text);
+    }
+
+    /**
+     * Creates a text child and appends it to the checkbox. Returns only when the child has been
+     * accepted, so a rejected child is never kept.
+     */
+    private AxmlText attachText()
+        throws AttributeCannotBeAddedException
+    {
+        AxmlText child = new AxmlText();
+        try
+        {
+            axmlCheckBox_.addAxmlElement(child);
+        }
+        catch(ElementCannotBeAddedException ex)
+        {
+            // The failed child insert is reported as an attribute failure, the exception type
+            // every text setter declares.
+            throw new AttributeCannotBeAddedException();
+        }
+        return child;
     }
 
     public void setAudioText(String audioText)
